The following feed's paging and tap handling break when requests overlap. All list requests share one interactor, and the callbacks read pageNumber only when the answer arrives. So a scroll that asks for the next page while a refresh is still loading makes the refreshed first page get appended as a later page. Taps have the same flaw: a quick double tap runs two network checks and navigates twice. Results should always land where the request that produced them intended. Pages already being loaded should not be asked for again, a refresh during a load should take effect once that load answers, and only the latest tap should be acted on.

Today the presenter keeps its paging state in plain fields. onGetFollowingList stores the requested page in pageNumber and starts either the old-list or the fresh-list interactor. onRefreshFollowingList resets pageNumber to 1 and lastPageNumber to 0, then starts the fresh interactor. Both success callbacks pass the result to updateFollowingList. That method decides from the current value of pageNumber whether to replace the list, append to it, or show a call to action. The only guard is pageNumber <= lastPageNumber, and lastPageNumber is raised only when a result has reached the view. Nothing tracks whether a request is still running, so a second request can start, and change pageNumber, before the first one answers.

The worst case is built into the class itself. onGetOldFollowersListSuccess shows the old list and then calls onRefreshFollowingList. With an old page 1 of 20 items, lastPageNumber first becomes 1. The refresh then sets it back to 0 and pageNumber to 1, and a fresh page 1 request starts. The home fragment computes the next page from totalItemCount / getPageSize() + 1, which gives 2 for those 20 items. If the user scrolls now, onGetFollowingList(2) passes the guard because 2 > 0, sets pageNumber to 2, and runs the fresh interactor again with new parameters. When the page 1 answer comes back, updateFollowingList sees pageNumber 2 and calls addMoreFollowers. The first page's items end up appended to the list that already shows them, and lastPageNumber becomes 2. The real page 2 answer then arrives and is also appended. The feed now holds duplicates and the paging counter is wrong. Because setParams and execute act on one shared interactor instance, the second setParams may well change what the first run fetches too. That depends on when the interactor reads its parameters, so I only treat it as probable.

A manual pull-to-refresh while page 3 is loading fails the same way, in the other direction. The refresh resets pageNumber to 1 before the page 3 answer arrives, so that answer is treated as page 1 and replaces the whole list with the items of page 3.

Taps have the same shape. onFeedItemClicked and onScorecardUserSelected write feedAction, feedItem and userId, then start a network check. onGetNetworkConnectionSuccess reads those fields when the answer comes in. The field comment even admits that a newer tap overwrites them while an earlier check is running. Two quick taps on the same scorecard give two checks and two answers. Each answer runs onSelectFeedItem(feedItem), so the ad check and the navigation happen twice. Two taps on different items give two answers that both act on the second item. The first check's answer is about the first item's owner, yet it finishes the second item's action.

The callbacks get only the interactor's response, and there is one output per interactor. So I cannot tag a request and match the answer to it. The response types probably do not echo the page number, and I do not want to depend on that. A generation counter that drops the first N answers would rely on answers arriving in the order their requests were sent, which the executor does not promise. The deterministic option is to never have two list requests, or two network checks, running at once. Then whatever pageNumber, feedAction and feedItem hold when an answer arrives is exactly what was set for that answer's request.

For the list I add a listRequestInFlight flag. getOldFollowingList and getFreshFollowingList set it just before execute. onGetFollowingList returns at once while it is set, in addition to the existing lastPageNumber check. Dropping such a page request is safe: the scroll listener asks again as the user keeps scrolling. Once the running answer has updated lastPageNumber, the repeated request either passes or is correctly refused. A refresh cannot simply be dropped, because the user asked for it explicitly. While a request is running, onRefreshFollowingList only sets refreshPending. It does not touch pageNumber, because the running request's callback still needs that value.

Every list callback, success or error, old or fresh, first calls acceptListResult. That helper clears the in-flight flag. If a refresh is waiting, it clears refreshPending, starts the refresh and reports that the current answer is stale. The callback then returns without showing anything. I also drop an error in that case, because the refresh will report its own error if it fails. When nothing is waiting, the callback goes on exactly as before. In the old-list case, its own call to onRefreshFollowingList then finds the flag clear and starts the fresh page 1 at once, as today. If a refresh was waiting during the old-list load, the old result is dropped and only one refresh runs, not the old result followed by two refreshes.

For taps I keep feedAction, feedItem and userId as the description of the check that is running. A networkCheckInFlight flag marks that a check is running. Both public tap methods go through one requestTap helper. If no check is running, it starts one through startTap, which writes feedAction and feedItem, plus userId for a scorecard-user tap, and calls getNetworkConnection. If a check is running, the tap goes into pendingFeedAction and pendingFeedItem and replaces any earlier held tap, so the latest tap wins. Both network callbacks call acceptNetworkResult first. If a tap is held, that helper starts the held tap's own check and tells the callback to drop the stale answer. userId is now written in startTap, when the scorecard-user tap actually starts its check, so the comment on getNetworkConnection has to change.

With the double tap, the new flow runs the first check, holds the second tap, and drops the first answer. It then runs a second check for the held tap and navigates once. A tap on item A followed by a tap on item B ends with one check about B's owner and one action on B. The answer about A's owner never decides what happens to B.

Several edge cases need to keep working. An empty first page still leaves lastPageNumber at 0 and clears the flag, so page 1 can be asked for again, as the comment on updateFollowingList promises. An error clears the flag too, so a failed page does not block paging for good. firstRequest still flips on the first accepted call, and a refused call does not flip it, because the in-flight check comes first. The ad flow through scorecardItem is left alone. It is one interactor call, started only from onSelectFeedItem, and it is not part of this overlap.

Several comments become false and have to change. The class header needs to say that requests are serialised. The paging field comment needs the two new flags. The tap field comment currently describes the overwrite problem, and the comments on onGetFollowingList, onRefreshFollowingList, onFeedItemClicked, onGetFollowersListSuccess, onGetNetworkConnectionSuccess and onGetOldFollowersListSuccess each need a sentence about waiting or dropping. The public method names and signatures stay the same, and every callback keeps the name the output injector calls. The fragment's calls all compile and behave as before whenever requests do not overlap.

Tests should pin down several cases. A second onGetFollowingList call while a list request is running executes nothing. A refresh during a page 3 load leaves pageNumber at 3 until that answer arrives, shows nothing from that answer, and then requests page 1. The old-list success followed by a scroll to page 2 no longer appends page 1, and the fresh result goes to refreshFollowersView. A list error clears the flag so the next page request goes out. A tap during a check starts no second check, and of several held taps only the last is acted on. A superseded network error does not reach onError.

@@ -6,7 +6,9 @@
  * view or passes the app error to the base presenter. Paging state (pageNumber, lastPageNumber,
  * firstRequest) and tap state (feedAction, feedItem, userId, scorecardItem) are shared between the
  * request methods and these callbacks. The callbacks read the fields that were set before their
- * request started.
+ * request started, so at most one list request and one network check run at a time: a page
+ * request made while a list request runs is dropped, a refresh or a newer tap waits for the
+ * running request to answer, and the answer it supersedes is discarded.
  */
 package com.allero.presentation.modules.home;
 
@@ -96,6 +98,17 @@
   private int lastPageNumber;
 
   /**
+   * True while an old or fresh list request is running. Only one runs at a time, because both
+   * list callbacks read pageNumber and a second request would change it before the first answers.
+   */
+  private boolean listRequestInFlight;
+  /**
+   * Set when a refresh is asked for while a list request is running; the running answer is then
+   * discarded and the refresh starts as soon as it arrives.
+   */
+  private boolean refreshPending;
+
+  /**
    * Only the first accepted page request goes to the old-list interactor; nothing sets this back
    * to true, so every later request uses the fresh list.
    */
@@ -107,13 +120,25 @@
   private FeedScorecard scorecardItem;
 
   /**
-   * Target of the latest tap, stored before the network check so onGetNetworkConnectionSuccess can
-   * finish the action; a newer tap overwrites these fields even while an earlier check is still
-   * running.
+   * Target of the tap whose network check is running, stored before the check so
+   * onGetNetworkConnectionSuccess can finish the action. A tap that arrives meanwhile does not
+   * touch these fields; it waits in pendingFeedAction and pendingFeedItem until the running check
+   * answers.
    */
   private int userId;
   private FeedAction feedAction;
   private FeedItem feedItem;
+
+  /**
+   * True while a network check for a tap is running.
+   */
+  private boolean networkCheckInFlight;
+  /**
+   * Latest tap made while a check was running; a newer tap replaces it, so only the last one is
+   * acted on. Null when no tap is waiting.
+   */
+  private FeedAction pendingFeedAction;
+  private FeedItem pendingFeedItem;
 
   public FollowingFeedPresenter(ThreadSpec threadSpec, InteractorExecutor executor,
       ClearSessionInteractor clearSessionInteractor,
@@ -186,12 +211,13 @@
 
   /**
    * Ignores pages already shown: with lastPageNumber 2, a call for page 2 returns at once and a
-   * call for page 3 goes ahead. pageNumber is stored before the request so updateFollowingList
-   * knows whether to replace or append. The first accepted call reads the old list and every later
-   * one reads the fresh list.
+   * call for page 3 goes ahead. A call made while a list request is still running is ignored too;
+   * the scroll listener asks again once that answer has arrived. pageNumber is stored before the
+   * request so updateFollowingList knows whether to replace or append. The first accepted call
+   * reads the old list and every later one reads the fresh list.
    */
   public void onGetFollowingList(int pageNumber) {
-    if (pageNumber <= lastPageNumber) {
+    if (pageNumber <= lastPageNumber || listRequestInFlight) {
       return;
     }
     this.pageNumber = pageNumber;
@@ -205,9 +231,14 @@
 
   /**
    * Starts over from page 1 with the fresh interactor, so the reloaded first page replaces the
-   * view through refreshFollowersView.
+   * view through refreshFollowersView. While a list request is running the refresh only waits:
+   * pageNumber stays as that request set it, its answer is discarded, and the refresh starts then.
    */
   public void onRefreshFollowingList() {
+    if (listRequestInFlight) {
+      refreshPending = true;
+      return;
+    }
     resetPageNumbers();
     getFreshFollowingList();
   }
@@ -220,6 +251,7 @@
     GetOldFollowingListInteractor.Request request =
         new GetOldFollowingListInteractor.Request(pageNumber, PAGE_SIZE);
     getOldFollowersListInteractor.setParams(request);
+    listRequestInFlight = true;
     getExecutor().execute(getOldFollowersListInteractor, getOldFollowersListOutput, this);
   }
 
@@ -231,13 +263,14 @@
     GetFollowingListInteractor.Request request =
         new GetFollowingListInteractor.Request(pageNumber, PAGE_SIZE);
     getFollowersListInteractor.setParams(request);
+    listRequestInFlight = true;
     getExecutor().execute(getFollowersListInteractor, getFollowersListOutput, this);
   }
 
   /**
    * Chooses whose connection state to ask for. On a feed tap it uses a social item's navigation
-   * id, or otherwise the item owner. On a scorecard-user tap it uses the userId stored by
-   * onScorecardUserSelected. feedItem must be set for the feed-tap branch.
+   * id, or otherwise the item owner. On a scorecard-user tap it uses the userId stored when that
+   * tap started its check. feedItem must be set for the feed-tap branch.
    */
   private void getNetworkConnection() {
     int requestedUserId;
@@ -266,12 +299,11 @@
   }
 
   /**
-   * Records a feed tap and defers the action until the connection check answers.
+   * Records a feed tap and defers the action until the connection check answers; while another
+   * check is running the tap waits for it instead.
    */
   public void onFeedItemClicked(FeedItem feedItem) {
-    this.feedAction = FeedAction.FEED_ITEM_CLICKED;
-    this.feedItem = feedItem;
-    getNetworkConnection();
+    requestTap(FeedAction.FEED_ITEM_CLICKED, feedItem);
   }
 
   public void onSetLastShareAppDialog() {
@@ -283,9 +315,32 @@
    * and inning details.
    */
   public void onScorecardUserSelected(FeedItem feedItem) {
-    this.feedAction = FeedAction.SCORECARD_USER_SELECTED;
-    this.feedItem = feedItem;
-    this.userId = feedItem.getOwnerId();
+    requestTap(FeedAction.SCORECARD_USER_SELECTED, feedItem);
+  }
+
+  /**
+   * Starts the check for a tap at once, or holds the tap while another check runs. A held tap
+   * replaces any tap held before it.
+   */
+  private void requestTap(FeedAction action, FeedItem item) {
+    if (networkCheckInFlight) {
+      pendingFeedAction = action;
+      pendingFeedItem = item;
+      return;
+    }
+    startTap(action, item);
+  }
+
+  /**
+   * Makes the tap the one the next network answer belongs to and starts its check.
+   */
+  private void startTap(FeedAction action, FeedItem item) {
+    this.feedAction = action;
+    this.feedItem = item;
+    if (action == FeedAction.SCORECARD_USER_SELECTED) {
+      this.userId = item.getOwnerId();
+    }
+    networkCheckInFlight = true;
     getNetworkConnection();
   }
 
@@ -412,23 +467,49 @@
   }
 
   /**
-   * The page number used to place this result is the one stored when the request started.
+   * Called first by every list callback. Ends the running list request and tells whether its
+   * answer still applies: when a refresh is waiting, the refresh starts now and the answer, result
+   * or error, is discarded because the refresh replaces it.
+   */
+  private boolean acceptListResult() {
+    listRequestInFlight = false;
+    if (refreshPending) {
+      refreshPending = false;
+      onRefreshFollowingList();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The page number used to place this result is the one stored when the request started; no
+   * other list request can have changed it while this one was running.
    */
   void onGetFollowersListSuccess(GetFeedItemsListResponse response) {
+    if (!acceptListResult()) {
+      return;
+    }
     List<FeedItem> feed = response.getFeedItemList();
     updateFollowingList(feed, response.noHasTeams(), response.noHasInnings(),
         response.shouldShowAddTargets(), response.hasMorePages());
   }
 
   void onGetFollowersListError(GetFollowingListException e) {
+    if (!acceptListResult()) {
+      return;
+    }
     super.onError(e.getAppError());
   }
 
   /**
    * NOT_CONNECTED ends the tap with an error; CONNECTED and LOGGED_USER both finish the action
-   * stored in feedAction, and a state not listed here does nothing.
+   * stored in feedAction, and a state not listed here does nothing. When a newer tap is waiting,
+   * this answer is discarded and the newer tap's check starts instead.
    */
   void onGetNetworkConnectionSuccess(GetNetworkConnectionResponse response) {
+    if (!acceptNetworkResult()) {
+      return;
+    }
     switch (response.getState()) {
       case NOT_CONNECTED:
         getView().showNetworkUnavailableError();
@@ -451,16 +532,40 @@
     }
   }
 
+  /**
+   * Called first by both network callbacks. Ends the running check and tells whether its answer
+   * still applies; a waiting tap supersedes it and has its own check started here.
+   */
+  private boolean acceptNetworkResult() {
+    networkCheckInFlight = false;
+    if (pendingFeedAction != null) {
+      FeedAction action = pendingFeedAction;
+      FeedItem item = pendingFeedItem;
+      pendingFeedAction = null;
+      pendingFeedItem = null;
+      startTap(action, item);
+      return false;
+    }
+    return true;
+  }
+
   void onGetNetworkConnectionError(GetNetworkConnectionException e) {
+    if (!acceptNetworkResult()) {
+      return;
+    }
     super.onError(e.getAppError());
   }
 
   /**
    * Shows the old list at once, then reloads page 1 from the fresh interactor. Example: an old
    * page 1 with 20 items sets lastPageNumber to 1; the refresh resets it to 0, and the fresh
-   * result replaces the list.
+   * result replaces the list. If a refresh was asked for while the old list loaded, the old result
+   * is discarded and only that refresh runs.
    */
   void onGetOldFollowersListSuccess(GetOldFeedItemsListResponse response) {
+    if (!acceptListResult()) {
+      return;
+    }
     List<FeedItem> feed = response.getFeedItemList();
     updateFollowingList(feed, response.noHasTeams(), response.noHasInnings(),
         response.shouldShowAddTargets(), response.hasMorePages());
@@ -468,6 +573,9 @@
   }
 
   void onGetOldFollowersListError(GetOldFollowingListException e) {
+    if (!acceptListResult()) {
+      return;
+    }
     super.onError(e.getAppError());
   }
 
